The comments screen builds its stateful-layout messages by hand in two places: the offline notice at start-up and the server-error notice on a failed request. Each repeats the same options-builder chain. The response callback is also hard to follow. It calls the response body over and over and nests the paging bookkeeping, the append and the empty-page decision inside the network callback. I want this tidied so each screen state is built in one place and the page handling reads on its own. What the user sees, and when, must stay exactly the same.

Two spots in this activity show a custom state on the StatefulLayout. When the network check fails in onCreate, it calls mStateful.showCustom with a new CustomStateOptions carrying the offline image and the stfOfflineMessage text. When a request fails, onFailure does the same with the sad image and the str_err_server_connection text. The builder chain is identical apart from the two resources, and it is written in a different order each time: image then message in one, message then image in the other. That difference means nothing, but it makes the two look unrelated. A small private helper that takes an image resource and a string resource removes the repetition. It also gives any later state, such as a different error, one obvious place to go.

The bigger awkwardness is onResponse. Inside the anonymous Callback it calls response.body() five times. It reads TOTAL_ROWS and PAGES from the first item, bumps REQS, appends to commentList, posts the delayed showContent, and handles the empty-page case as a trailing else. All of that is about what one page of comments does to the screen, not about HTTP. I want to move it into its own method, showComments, which takes the list. onResponse then keeps only the split between success with a body, which hands the page over and hides the loading bar, and everything else, which still goes through onFailure with an HttpException.

Inside showComments, an early return for the empty page reads better than the current if/else. If the page is empty, the method shows the empty view only when commentList has nothing yet, and returns. Otherwise it reads the first item once into a local and does the bookkeeping. This is the same logic with one level less nesting, and commentList.isEmpty() replaces size() == 0 with the same meaning. I keep the postDelayed call and its 500 ms delay, and showContent still runs after a dropped page as before. Take PAGES of 2. The first two non-empty pages are appended. A third raises REQS to 3, its items are skipped, and the content view is still shown. That matches today's lines exactly.

I considered folding MyUtils.hideLoading into the helpers as well, since onResponse and onFailure both call it. But hideLoading belongs to the request lifecycle, not to a screen state. The offline path in onCreate never shows the loading bar, so putting it in showStateMessage would be wrong for that caller. It stays in the callbacks.

In onCreate, the offline branch ends with a return followed by else if. Once the branch is a single helper call, that return does nothing, because the if/else chain is the last statement of the method. Dropping it leaves the three outcomes as an ordinary if/else chain: offline state, fetch first page, or empty state. The order of checks is unchanged, so a launch without a newsId still shows the empty view only when the network is up. Offline still wins, and no request is sent.

I take the body into a local in onResponse before the isSuccessful check. body() is a plain accessor on the Retrofit response and returns null for unsuccessful responses, so evaluating it first has no side effect. The condition still routes a successful null body to onFailure, as it does now.

Nothing outside the activity changes. The new methods are private and the extras it reads are unchanged, so the caller that opens the screen with newsId and newsTitle, and the test that opens it with "3", get the same behaviour. The imports already cover List, CommentsModel, Handler and CustomStateOptions, so no new import is needed.

A test should pin the observable states. An empty first page shows the empty view. An empty page after loaded content leaves the list in place. A failed call shows the custom error state with the sad image. Starting offline shows the offline state and sends no request. A case where PAGES is exceeded would confirm that the extra page's items are not appended while the content view still appears.

@@ -110,10 +110,7 @@
         mStateful.showLoading();
         if (!MyUtils.isNetworkAvailable(CommentsActivity.this)) {
             // Network not available state
-            mStateful.showCustom(new CustomStateOptions()
-                    .image(R.drawable.stf_ic_offline)
-                    .message(getString(R.string.stfOfflineMessage)));
-            return;
+            showStateMessage(R.drawable.stf_ic_offline, R.string.stfOfflineMessage);
         } else if (newsId != null) {
             txtNewsTitle.setText(newsTitle);
             getComments(PAGE);
@@ -181,26 +178,9 @@
         callComments.enqueue(new Callback<List<CommentsModel>>() {
             @Override
             public void onResponse(Call<List<CommentsModel>> call, Response<List<CommentsModel>> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    // An empty page shows the empty view only when nothing has been loaded yet.
-                    // When earlier pages are already listed, the current view is left as it is.
-                    if (response.body().size() != 0) {
-                        TOTAL_ROWS = response.body().get(0).getTotalRows();
-                        PAGES = response.body().get(0).getPages();
-
-                        // Example: if PAGES is 2, the first and second non-empty responses are
-                        // appended. A third one raises REQS to 3 and is dropped, but the content
-                        // view is still shown.
-                        REQS++;
-                        if (REQS <= PAGES) {
-                            commentList.addAll(response.body());
-                            commentsAdapter.notifyDataSetChanged();
-                        }
-                        new Handler().postDelayed(() -> mStateful.showContent(), 500);
-                    } else {
-                        if (commentList.size() == 0)
-                            mStateful.showEmpty();
-                    }
+                List<CommentsModel> comments = response.body();
+                if (response.isSuccessful() && comments != null) {
+                    showComments(comments);
                     // Loading is hidden here on a successful response with a body. Other HTTP
                     // results are shown as a failed request.
                     MyUtils.hideLoading(layoutLoading);
@@ -217,11 +197,38 @@
                 MyUtils.showSnackbar(parentLayout, getString(R.string.str_err_server_connection));
                 MyUtils.hideLoading(layoutLoading);
                 // The error view replaces the list view even when earlier pages were loaded.
-                mStateful.showCustom(new CustomStateOptions()
-                        .message(getString(R.string.str_err_server_connection))
-                        .image(R.drawable.sad));
+                showStateMessage(R.drawable.sad, R.string.str_err_server_connection);
             }
         });
+    }
+
+    private void showComments(List<CommentsModel> comments) {
+        // An empty page shows the empty view only when nothing has been loaded yet.
+        // When earlier pages are already listed, the current view is left as it is.
+        if (comments.isEmpty()) {
+            if (commentList.isEmpty())
+                mStateful.showEmpty();
+            return;
+        }
+        CommentsModel first = comments.get(0);
+        TOTAL_ROWS = first.getTotalRows();
+        PAGES = first.getPages();
+
+        // Example: if PAGES is 2, the first and second non-empty responses are
+        // appended. A third one raises REQS to 3 and is dropped, but the content
+        // view is still shown.
+        REQS++;
+        if (REQS <= PAGES) {
+            commentList.addAll(comments);
+            commentsAdapter.notifyDataSetChanged();
+        }
+        new Handler().postDelayed(() -> mStateful.showContent(), 500);
+    }
+
+    private void showStateMessage(int imageRes, int messageRes) {
+        mStateful.showCustom(new CustomStateOptions()
+                .image(imageRes)
+                .message(getString(messageRes)));
     }
 
     @Override
